MySwitchView always reacts to a tap: it flips its value and calls the change handler. A page whose setting is temporarily unavailable cannot lock the switch or show the user that it is locked. Let pages set `switchEnabled` on the view, true by default and changeable at any time. While it is false, taps must neither change the value nor reach the handler, and the picture should look dimmed. Pages with their own artwork should be able to supply `disabledOnImgPath` and `disabledOffImgPath`, which are shown undimmed instead. Existing switches must look and behave as before.

The click handler in MySwitchView has no condition in front of it. Every tap runs `ctx.attr.isOn = !ctx.attr.isOn` and then invokes `switchOnChangedHandlerFn` with the result. The Image picks its source only from `ctx.attr.isOn`, so there are exactly two looks, on and off. Nothing in the view expresses the idea that the switch has a value the user may see but not change right now.

A page could try to work around this in its own handler, but the handler runs after the flip. It would have to write the old value back, and the switch would already have changed state by then. The page would also have no way to show the locked state in advance, so the user would only find out by tapping. The lock therefore belongs in the view, in front of the flip, together with a visible sign of it.

I put the option on MySwitchView itself and not on MySwitchAttr. The `MySwitch` function takes an init block whose receiver is MySwitchView, so a page can write `switchEnabled = false` directly in that block, and code that holds the view can set it later. An attribute next to `isOn` would also be reasonable, but it would mean changing a second class for something the view can own alone. The name `switchEnabled` is specific enough that it probably does not collide with anything in existing init blocks.

The value has to be observable, because a setting typically becomes available while the page is already on screen. The view already declares `isOn` through `observable(ObservableThreadSafetyMode.NONE, false)`, so I use the same delegate with a default of true. The Image's `attr` block then depends on `switchEnabled` and is evaluated again when it changes. The two picture paths for the disabled state get the same treatment. This is deliberately more flexible than `attr.onImgPath` and `attr.offImgPath`, which, as the header comment says, are read once in `created()`.

For the look, dimming is the sensible default, because it works with whatever picture the switch already shows and needs no new asset. An opacity of 0.4 is clearly weaker than normal while the on and off pictures should remain distinguishable. A page with its own artwork may already have greyed versions, and dimming those again would make them too faint. So the rule is that a disabled switch uses the disabled picture for its current value at full opacity if there is one, and otherwise the ordinary picture dimmed. The choice is made per value: if only `disabledOnImgPath` is set, a disabled switch that is off falls back to the dimmed ordinary off picture.

The opacity has to be set in both states. If I only set it while the switch is disabled, nothing in the block would restore it after `switchEnabled` returns to true, and the Image could stay dimmed. Setting it to 1f for an enabled switch makes the return explicit, and full opacity should be what an Image without any opacity setting shows anyway. The source selection moves into a small helper, so that the fallback order sits in one place. For an enabled switch that helper yields `onPath` or `offPath` by `attr.isOn`, which is what the present branches do, and a null path still means that `src` is not called.

Take a switch with `attr.isOn` false that a page wants locked. At present a tap sets `attr.isOn` to true, the handler receives true, and the Image takes `onPath`. With `switchEnabled` set to false, the same tap returns before the flip: `attr.isOn` stays false, the handler is not called, and the Image keeps `offPath` at opacity 0.4. If `disabledOffImgPath` is set, the Image shows that picture at opacity 1. With `switchEnabled` left at true, the tap still produces true and the handler still receives true.

Being disabled should block only the user, not the program. A page may still assign `attr.isOn` while the switch is locked, for example when a device reports a new state. The helper reads `attr.isOn` in the disabled case too, so the picture should follow that value just as it does for an enabled switch. Whether the assignment triggers a redraw depends on how MySwitchAttr declares `isOn`. It is probably observable, since the present picture relies on the same thing after a tap. Re-enabling does not replay ignored taps, because nothing records them.

The header comment states that a click flips `attr.isOn` and passes the new value on, without any condition. That sentence would become false, so it has to say that this holds while `switchEnabled` is true, and it should describe the disabled look as well. The comment inside the click handler about the order of the flip and the callback stays correct, because the check comes before both.

Tests should pin down that a tap on a disabled switch leaves `attr.isOn` alone and does not invoke the handler, and that a tap after re-enabling flips the value once and reports it. For the look, they should cover a disabled switch with no extra pictures, one with a picture only for the opposite value, and one with a picture for its current value. A last case should set `switchEnabled` to false and back to true and expect the ordinary picture at opacity 1. A switch that never touches the new properties should keep its present pictures and callbacks.

@@ -2,8 +2,10 @@
  * Draws a tappable on/off switch as a single image, picking the on or off picture from attr.isOn.
  * created() works out both image paths once: it starts from the bundled common assets and swaps in
  * attr.onImgPath or attr.offImgPath when set. Those two attrs are read nowhere else, so changing
- * them later does not change the images. A click flips attr.isOn and then passes the new value to
- * the handler registered through MySwitchEvent.
+ * them later does not change the images. While switchEnabled is true, a click flips attr.isOn and
+ * then passes the new value to the handler registered through MySwitchEvent. While it is false,
+ * clicks are ignored and the switch shows disabledOnImgPath or disabledOffImgPath, or the dimmed
+ * ordinary picture when the one it needs is not set.
  */
 package com.example.sihookuiklydemo.base
 
@@ -21,6 +23,15 @@
 
     private var isOn by observable(ObservableThreadSafetyMode.NONE, false)
 
+    // Whether the user may change the switch. It can be set at any time; attr.isOn can still be
+    // assigned from code while this is false.
+    var switchEnabled by observable(ObservableThreadSafetyMode.NONE, true)
+
+    // Optional pictures for the disabled state, shown without dimming. Each one is used only for
+    // its own value of attr.isOn.
+    var disabledOnImgPath: String? by observable(ObservableThreadSafetyMode.NONE, null)
+    var disabledOffImgPath: String? by observable(ObservableThreadSafetyMode.NONE, null)
+
     override fun created() {
         super.created()
         // Default pictures from the common asset bundle; each is replaced below if the attr
@@ -33,6 +44,23 @@
         attr.offImgPath?.let {
             offPath = it
         }
+    }
+
+    // The special picture for the disabled state, or null if the switch is enabled or no such
+    // picture is set for the current value.
+    private fun disabledImgPath(): String? {
+        if (switchEnabled) {
+            return null
+        }
+        return if (attr.isOn) disabledOnImgPath else disabledOffImgPath
+    }
+
+    private fun currentImgPath(): String? {
+        return disabledImgPath() ?: if (attr.isOn) onPath else offPath
+    }
+
+    private fun isDimmed(): Boolean {
+        return !switchEnabled && disabledImgPath() == null
     }
 
     override fun attr(init: MySwitchAttr.() -> Unit) {
@@ -58,20 +86,19 @@
                     }?:run {
                         size(64f,24f)
                     }
-                    if (ctx.attr.isOn) {
-                        ctx.onPath?.let {
-                            src(it)
-                        }
-                    } else {
-                        ctx.offPath?.let {
-                            src(it)
-                        }
+                    ctx.currentImgPath()?.let {
+                        src(it)
                     }
+                    // Set in both cases, so that enabling the switch again restores full opacity.
+                    opacity(if (ctx.isDimmed()) DISABLED_OPACITY else 1f)
                 }
             }
 
             event {
                 click {
+                    if (!ctx.switchEnabled) {
+                        return@click
+                    }
                     // The state is flipped before the handler runs, so the handler gets the new
                     // value: a switch that was off becomes on and the handler receives true.
                     ctx.attr.isOn = !ctx.attr.isOn
@@ -88,4 +115,9 @@
     override fun createAttr(): MySwitchAttr {
         return MySwitchAttr()
     }
+
+    companion object {
+        // Opacity of the ordinary picture while the switch is disabled.
+        private const val DISABLED_OPACITY = 0.4f
+    }
 }
